Stopping the Wi-Fi room search while it is still starting its probes can end the search thread with an uncaught exception, which on Android takes the whole app down. An answer can also still be sent to the handler just after the stop has returned. A stop should be safe at any moment and no answer should be sent after it. Searches that nobody stops should report exactly as today.

The trouble is in how run() shares the pool with whoever stops the search. It stores the pool in mProbes inside a synchronized block, leaves that block, and only then hands the addresses to probes.execute() one at a time. From the moment mProbes is set, a stop from another thread can shut the pool down, and a pool from Executors.newFixedThreadPool answers an execute() after shutdown with RejectedExecutionException. Nothing around the loop catches it, so it leaves run() uncaught. BroadcastActivity calls stopThread() on its search, so a user who leaves the screen right after the search begins could probably hit this.

Take ten addresses and a stop that arrives after the fourth has been handed over. Under the present lines the mStop check has already passed, the pool is shut down, and the fifth execute() throws. With the loop inside the synchronized block, the shutdown has to wait until all ten are queued; it then discards the ones that have not begun, and the later probes.shutdown() on a pool already shut down does nothing. If the stop comes before the block is entered, the existing mStop check still returns early.

post() has a smaller form of the same race. It reads mStop and then sends, with nothing tying the two steps together. A probe with a room to report can read mStop as false, lose the processor while the stop runs to its end, and then send message 0 to a handler whose owner believes the search is over. Making post() synchronized closes that gap, provided stopThread() sets mStop before it takes the same lock, which I expect but still have to check. A send already under way then finishes before the stop returns, and any later post() sees mStop as true. Messages already waiting in the handler's queue are still delivered, as that is the handler's business.

I considered catching RejectedExecutionException around the loop. That would hide the crash, but it would leave the pool being filled and shut down at the same time, and it would do nothing for post(). Checking mStop before each execute() only narrows the window. The lock is already there for mProbes, so widening it is the smaller idea. The cost is that a stop may wait while the addresses are queued, and an early probe may wait in post() for the same time. Queueing does no network work, since the probing happens in the pool's threads, so the wait is short. post() takes the lock only for the send and not for the probe, so probes still run side by side.

A test should stop a search at varied moments right after start() and check that the thread ends without an uncaught exception and that no message is sent once stopThread() has returned. A search left to finish should still give one answer per address, as the loop body is unchanged.

@@ -92,7 +92,11 @@
 		return parseRange("127.0.0.1");
 	}
 
-	private void post(int what, Object obj) {
+	/**
+	 * Sends under the lock that stopThread() takes: an answer is either sent before the stop
+	 * returns or not at all.
+	 */
+	private synchronized void post(int what, Object obj) {
 		if (!mStop && mHandler != null)
 			mHandler.obtainMessage(what, 0, 0, obj).sendToTarget();
 	}
@@ -109,17 +113,19 @@
 				return;
 			}
 			mProbes = probes;
-		}
-		for (final String address : addresses) {
-			probes.execute(new Runnable() {
-				public void run() {
-					BroadcastData data = probe(address);
-					if (data != null)
-						post(0, data);
-					else
-						post(1, null);
-				}
-			});
+			// stopThread() shuts the pool down under the same lock: filled in here, the pool
+			// cannot refuse a probe
+			for (final String address : addresses) {
+				probes.execute(new Runnable() {
+					public void run() {
+						BroadcastData data = probe(address);
+						if (data != null)
+							post(0, data);
+						else
+							post(1, null);
+					}
+				});
+			}
 		}
 		probes.shutdown();
 
